The BAM conversion always sorts with a fixed in-memory limit and always writes its temporary sort files into the folder of the target BAM. On a large sample this means the BAM's volume must hold the SAM-sized spill as well as the growing BAM. A machine with plenty of memory also cannot keep more records in memory to avoid spilling. The conversion task should let a caller choose a separate folder for the sort's temporary files and set how many records are held in memory before spilling. The result should report which folder and limit were used. Callers that set nothing should behave exactly as today.

Today `convert` opens the SAM with a silent-validation reader and clones its header with the sort order set to coordinate. It then builds a `SortingCollection` of `SAMRecord` with a `BAMRecordCodec`, a `SAMRecordCoordinateComparator`, the constant `MAX_RECORDS_IN_RAM` of 500,000, and `bam.toAbsolutePath().getParent()` as the only temporary directory. Every record goes into that collection. When the in-memory buffer fills, the collection writes a sorted run to a file in that directory. After `doneAdding` the runs are merged through the iterator into the BAM writer, and `cleanup` in the `finally` removes the spill files.

Two things are hard-wired here. The first is the location. The spill files always sit beside the BAM, so during the conversion that one volume has to hold the sorted runs, roughly the size of the records in BAM encoding, plus the BAM being written. On a small working disk with a large scratch disk next to it, there is no way to steer the temporary data elsewhere. The second is the memory limit. 500,000 records is a cautious figure. A workstation with a lot of heap could sort a whole sample in memory and skip the disk round trip entirely, but the constant cannot be changed without rebuilding.

The task already has one setting of this kind. `compressionThreads` is a mutable field with a getter and a validating setter, and the pipeline dialog sets it before the task runs and reads it back for display. I follow the same pattern: a `maxRecordsInRam` field, initialised from the renamed `DEFAULT_MAX_RECORDS_IN_RAM` so the default stays 500,000, and a `temporaryDirectory` field that is null by default. Null means "the BAM's folder", which keeps the present behaviour for every caller that does nothing new. The factory that resumes pipelines only passes constructor arguments, so its tasks keep sorting exactly as before.

I considered making these constructor parameters, but that would break the existing four-argument construction used when resuming a pipeline. It would also bind an operational knob to the identity of the task. Setters match how `compressionThreads` is already handled, and they leave the constructor alone. I also considered a system property read inside `convert`. That would hide the choice from the result map and from the dialog, and it is not how this class handles its other tuning.

`setMaxRecordsInRam` rejects values below 1 with an `IllegalArgumentException` worded like the thread check ("Record count must be positive"). A zero or negative limit would otherwise be rejected only by the sorting collection, after the SAM has been opened, rather than when the limit is set. There is no upper bound. Whether a large value fits the heap is the caller's judgement, the same as today with the fixed value.

`setTemporaryDirectory` accepts null to return to the default, so a dialog can clear a previous choice. I do not check the path in the setter. The folder may legitimately not exist yet when the task is configured, and checking it there would touch the filesystem from whatever thread configures the task. The check belongs with the work.

The directory is resolved in a small private helper, `spillDirectory`. With no choice made, it returns `bam.toAbsolutePath().getParent()`, the same expression used today. With a choice made, it makes the path absolute and calls `Files.createDirectories` on it. That creates a missing folder chain, does nothing for an existing folder, and throws `FileAlreadyExistsException` if the path exists but is a regular file. `convert` already declares `IOException`, so that failure surfaces through `call` exactly as other I/O failures do: `call` unwraps the `ExecutionException` and rethrows the cause.

I call the helper once at the top of `convert`, before the reader is opened. If the folder cannot be created, the task fails before any record is read and before a `SortingCollection` exists. Nothing needs cleaning, the SAM is untouched, and the `deleteSource` branch is never reached. Keeping the resolved path in a local variable also lets the result report the folder that was actually used, instead of the possibly null field.

The result map gains two entries after the existing ones: "temporaryDirectory" with the resolved absolute folder, and "maxRecordsInRam" with the limit in force. The existing keys and their order stay the same, so anything that reads "records" or "compressionThreads" keeps working. Code that dumps the whole map will show two more lines. That is the only difference a caller with default settings can notice.

Some comments become false with this change and have to be mended. The file header says the collection spills "to disk in the BAM's folder", which is now only the default. The constant's doc says runs go to "temporary files beside the BAM" and now has to describe a default that can be overridden. The comment on the `finally` block that calls `sorted.cleanup()` stays true, because cleanup removes the runs wherever they were written. The folder itself is not deleted. That is deliberate, since it may be a shared scratch area or one the user created.

For an example, take a sample with 1,200,000 records converted with `/data/out/s1.bam` as the target and no new settings. Before and after the change, the collection holds at most 500,000 records in memory. It therefore writes sorted runs into `/data/out` while reading, and the result's "temporaryDirectory" is `/data/out` with "maxRecordsInRam" 500,000. If the caller instead sets the temporary directory to `/scratch/elvera` and the limit to 2,000,000, all 1,200,000 records fit in the buffer and nothing is spilled. If a spill had been needed, it would go to `/scratch/elvera`, created if absent. The result then reports `/scratch/elvera` and 2,000,000.

A second example covers a mistake. If the chosen path `/scratch/elvera` exists as a plain file, `Files.createDirectories` throws `FileAlreadyExistsException` before the SAM is opened. `call` rethrows it as that exception rather than as an `ExecutionException`, and the SAM stays even when `deleteSource` is true. Today the same situation cannot arise, because the BAM's parent is the only location, and if it were missing the writer or the collection would fail later, midway through.

Cancellation is unaffected. `checkCancelled` still runs for every record in both loops, and `future.cancel(true)` in `cleanup` still interrupts the thread. The only new work before the loops is the directory creation, which is quick. A relative temporary path is resolved against the working directory at conversion time, the same way the BAM path is today.

A test should pin down several things: the default limit and the null directory on a fresh task, and rejection of 0 and negative limits by the setter. With a small limit such as 10 and a sample of a few dozen records, the output should still be coordinate-sorted and indexed, and the chosen temporary folder should be created and left empty afterwards. The result map should carry the resolved absolute folder. A temporary path that points at an existing file should fail with `FileAlreadyExistsException` and leave the SAM in place.

@@ -2,7 +2,8 @@
  * Converts the SAM file of one sample into a coordinate-sorted, indexed BAM file with htsjdk. call
  * submits convert to an executor from newTaskExecutor, so the work runs on a thread the attempt's
  * resources can stop, and then waits for the result and rethrows the underlying exception. convert
- * loads every record into a SortingCollection that spills to disk in the BAM's folder, then writes
+ * loads every record into a SortingCollection that spills to disk in the BAM's folder, or in a
+ * temporary folder chosen by the caller, holding a settable number of records in memory, then writes
  * the records in sorted order as presorted input, checking for cancellation at each record. The
  * SAM file is deleted only after the BAM is written, and only when asked.
  */
@@ -38,10 +39,10 @@
 public class Sam2BamTask extends AlignmentTask {
 	private static final int COMPRESSION_LEVEL = 9;
 	/**
-	 * The number of records held in memory before SortingCollection writes a sorted run to
-	 * temporary files beside the BAM.
-	 */
-	private static final int MAX_RECORDS_IN_RAM = 500_000;
+	 * The default number of records held in memory before SortingCollection writes a sorted run
+	 * to temporary files, which lie beside the BAM unless another folder is set.
+	 */
+	private static final int DEFAULT_MAX_RECORDS_IN_RAM = 500_000;
 
 	private final Path sam;
 	private final Path bam;
@@ -51,6 +52,11 @@
 	 * the result.
 	 */
 	private int compressionThreads = defaultCompressionThreads();
+	private int maxRecordsInRam = DEFAULT_MAX_RECORDS_IN_RAM;
+	/**
+	 * The folder for the sorted runs, or null to keep them in the BAM's folder.
+	 */
+	private Path temporaryDirectory;
 	private Future<Map<String, Object>> future;
 
 	/**
@@ -82,6 +88,35 @@
 			throw new IllegalArgumentException("Thread count must be positive");
 		}
 		compressionThreads = threads;
+	}
+
+	public int getMaxRecordsInRam() {
+		return maxRecordsInRam;
+	}
+
+	/**
+	 * @param records the number of records held in memory before a sorted run is written to disk
+	 */
+	public void setMaxRecordsInRam(int records) {
+		if (records < 1) {
+			throw new IllegalArgumentException("Record count must be positive");
+		}
+		maxRecordsInRam = records;
+	}
+
+	/**
+	 * @return the folder for the temporary files of the sort, or null for the BAM's folder
+	 */
+	public Path getTemporaryDirectory() {
+		return temporaryDirectory;
+	}
+
+	/**
+	 * @param directory the folder for the temporary files of the sort, created when the conversion
+	 *            starts if it is missing; null keeps them beside the BAM
+	 */
+	public void setTemporaryDirectory(Path directory) {
+		temporaryDirectory = directory;
 	}
 
 	@Override
@@ -112,6 +147,8 @@
 
 	private Map<String, Object> convert() throws IOException {
 		long records = 0;
+		// Resolved before the SAM is opened, so an unusable folder fails before any record is read.
+		Path spillDirectory = spillDirectory();
 		// SILENT validation keeps malformed records from stopping the read.
 		SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
 		try (SamReader reader = factory.open(sam)) {
@@ -120,8 +157,8 @@
 			SAMFileHeader header = reader.getFileHeader().clone();
 			header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 			SortingCollection<SAMRecord> sorted = SortingCollection.newInstance(SAMRecord.class,
-					new BAMRecordCodec(header), new SAMRecordCoordinateComparator(), MAX_RECORDS_IN_RAM,
-					bam.toAbsolutePath().getParent());
+					new BAMRecordCodec(header), new SAMRecordCoordinateComparator(), maxRecordsInRam,
+					spillDirectory);
 			try {
 				for (SAMRecord record : reader) {
 					checkCancelled();
@@ -160,7 +197,23 @@
 		result.put("destination", bam);
 		result.put("records", records);
 		result.put("compressionThreads", compressionThreads);
+		result.put("temporaryDirectory", spillDirectory);
+		result.put("maxRecordsInRam", maxRecordsInRam);
 		return result;
+	}
+
+	/**
+	 * The folder that receives the sorted runs: the chosen temporary folder, created if it is
+	 * missing, or else the BAM's folder.
+	 */
+	private Path spillDirectory() throws IOException {
+		if (temporaryDirectory == null) {
+			return bam.toAbsolutePath().getParent();
+		}
+		Path directory = temporaryDirectory.toAbsolutePath();
+		// Throws FileAlreadyExistsException when the path exists but is not a folder.
+		Files.createDirectories(directory);
+		return directory;
 	}
 
 	private void checkCancelled() throws InterruptedIOException {
